Each wallet report carries a new price and a previous price, but only as raw text. A screen that wants to show whether the price went up, went down or stayed flat has to parse both strings itself. Reports should be able to answer that directly, and should say plainly when they cannot.

Reports is a plain Gson target. Its four values, newPrice and previousPrice among them, are stored as strings and only returned by getters. The header comment says numbers are left to the caller to show or parse. The fragment that builds the report rows probably sets these strings straight into views. Any up or down indicator therefore has to repeat the parsing and the null checks in the UI layer, once per screen that shows a report. The comparison belongs with the report, because the report is what holds both prices.

I will add one method on Reports that returns the direction of the price move as an Integer: 1 when the new price is higher, -1 when it is lower and 0 when they are equal. It returns null when either price is missing, does not parse as a number, or parses to NaN or infinity. I use a boxed Integer instead of a Boolean because a Boolean cannot express "unchanged". I use null instead of throwing, because the server sends these values as free text, and a caller that gets null can simply fall back to the raw strings it shows today. A small private static helper does the trimming and parsing, so both prices are handled the same way. The getters, the fields and the SerializedName keys stay exactly as they are, so the JSON mapping and every current caller are unaffected. Gson ignores methods, so nothing about deserialization changes. The header comment must be corrected, because numbers are no longer left entirely to the caller.

Some examples. With newPrice "120" and previousPrice "100", a caller today gets two strings; the new method returns 1. With "95.5" and " 100 ", trimming lets both parse, and the result is -1. Equal values give 0. A value such as "1,200", a missing key, or "NaN" gives null.

A test should cover the three directions, surrounding whitespace, a null price, a comma-formatted price and "NaN". Each of those cases should return exactly the value described above.

@@ -3,7 +3,8 @@
  * plain string values, a list of image URLs and lists of Reports and Projects. The nested classes
  * are static so Gson can build them without an outer instance. There are getters only, and any key
  * absent from the JSON leaves its field null, lists included, so callers must check before
- * iterating. Numbers arrive as text and are left to the caller to show or parse.
+ * iterating. Numbers arrive as text and are left to the caller to show or parse, except that a
+ * report can tell the direction of its own price move.
  */
 package com.lanrarel.lanrarel.presentation.ui.models;
 
@@ -126,6 +127,32 @@
             public String getPreviousPrice() {
                 return previousPrice;
             }
+
+            /**
+             * Direction of the price move: 1 when the new price is above the previous one, -1 when
+             * below, 0 when equal. Returns null when either price is missing or not a plain finite
+             * number, so callers can fall back to showing the raw text.
+             */
+            public Integer getPriceDirection() {
+                Double newValue = parsePrice(newPrice);
+                Double previousValue = parsePrice(previousPrice);
+                if (newValue == null || previousValue == null) {
+                    return null;
+                }
+                return Integer.signum(Double.compare(newValue, previousValue));
+            }
+
+            private static Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(price.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
